The file-type test proves that every offered format opens with the right Origin, Target and Amount columns, but nothing checks what happens next. A document opened from any of those formats should also survive being saved as a native VisFlux file and opened again. The columns must stay in the same order, since settings refer to them by position, and the rows and flow values must stay unchanged. Today only documents built from the CSV are ever saved, so a loss in the native format for spreadsheet, Access, shapefile or GeoJSON sources would go unnoticed.

The main test walks over `application.getOpenFileTypes()`. For each type except SAS, the `file` helper builds a small file, `openLocalDocument` opens it, and the Origin, Target and Amount columns are compared through the `column` helper. So every reader except SAS is checked. The writer is not. The only place a document is saved is the `default` branch of `file`, which saves a document opened from a freshly written CSV through `SwingVisFluxApplication.saveDocument` with `VisFluxFileType.getInstance()`. The native format is therefore only ever fed a CSV-born data frame.

Data frames from the other readers can differ in ways the CSV never shows. The xlsx and ods cases have numbers that start as spreadsheet doubles and must come out as Integer. The Access case reads a LONG column. The shapefile and GeoJSON cases carry a geometry column beside the attributes. If the native format lost or reordered any of that, users who open an Excel or shapefile source and save it would get a different document back, and nothing in this test would fail.

Column order matters in its own right. The GeoJSON test sets up a `DefaultCircularModel` the way its comment says `SwingVisFluxFactory` does: from column 0, to column 1, size column 2. Settings that name columns by position are probably saved along with the document. If a save and reopen shuffled the columns, those positions would point at the wrong data even when every value survived. So the round trip should compare the full sequence of column names, not just look up the three flow columns by name. The `column` helper finds columns by name and would hide a reordering.

The natural place for this check is inside the existing loop, right after the three assertions. The loop already has each type's document open, so there is no second open, and the failure message is already the type's description. I want one helper that saves a document as a native file and opens it again, and one that lists column names in order. I also pull the three flow assertions into a helper, because they now run twice per type and twice more in a new test. Moving the existing assertions into that helper keeps exactly the same checks and messages.

Where the saved file goes needs some care. The `default` branch of `file` already writes `flows.<native extension>` in the temporary folder. `resource` copies with `Files.copy`, which fails when the target exists. Saving the round-trip copy next to those names could clash with a later type in the same loop. I give each round trip a subfolder of its own, named from a counter in the loop, and always call the file `saved.` plus the native type's first extension. Deriving a folder from the description is the other option. Descriptions probably contain spaces and parentheses, and two types could share one, so a counter is simpler and always unique. `Files.createDirectories` returns the path it made, which gives a one-line resolve.

The counter should only advance for types that get a round trip. SAS is skipped with `continue` before anything opens, so I declare the counter before the loop and increment it where the helper is called. A skipped type then consumes no folder number. That does not matter for correctness, but it keeps the folder names predictable.

The round trip also asserts `assertNotNull` on the reopened document, since `openLocalDocument` is checked the same way on the first open. It compares the row counts directly as well. `column` prints every row, so extra rows would show up as extra cells anyway. A direct row count comparison gives a clearer message and also covers documents whose geometry or other columns have no matching assertion.

Take the CSV type as an example. Today the loop writes `Origin,Target,Amount\nA,B,5\nB,C,3\n`, opens it, and sees "String:A;B;", "String:B;C;" and "Integer:5;3;". It stops there. With the change it also saves that document as `saved0/saved.<ext>`, reopens it, and expects `names` to give "Origin;Target;Amount;" both before and after, two rows both times, and the same three column strings again. For the xlsx type, the interesting part is that Amount was read from numeric cells. The reopened document must still report "Integer:5;3;" rather than a Double class with cells "5.0;3.0;". Today nothing would notice such a drift after saving.

The shapefile and GeoJSON cases are the riskiest. Their data frames carry a geometry column, and comparing `names` before and after means the native format must keep that column and its position. I compare only the names and row counts for those extra columns, not the geometry values. The shape assertions after the loop still run on a fresh open of `flows.shp`, as before. Checking geometry areas after a save would be a separate question about how the native format stores geometry. That probably still has to be checked against the writer, and I leave it out of this step.

For the native types themselves, the loop now saves a document that was already reopened from a native file. That is a second generation, and it is also worth covering on purpose. A dedicated test makes it explicit. It opens a CSV with one more column than the shared flows, placed between Target and Amount: a Mode column holding "road" and "rail". It saves and reopens twice and checks the order "Origin;Target;Mode;Amount;" each time, plus the flow columns and "String:road;rail;" for Mode. The extra column shows that the native format keeps columns the flow settings do not use, and keeps them where they were, not only the three the network is built from. Putting Mode before Amount means that moving unused columns to the end would fail the order check.

For that dedicated test I reuse `write` for the CSV. I call the new helper twice with distinct folder names, "first" and "second", so the two saved files never collide. The CSV reader already turns plain text cells into String, as the existing assertions show for Origin and Target, so "String:road;rail;" is the expected form for Mode.

Both class comments need updating. The top comment lists what the tests cover, and the class javadoc says only that each file opens, so both would understate what is now checked. I add the round trip to each. The comment in the `default` branch stays true: the native files in that branch are still saved from the CSV, and the round trip writes elsewhere.

No new imports are needed. `Files`, `Path`, `File`, `TableModel`, `DataFrameTableModel`, `VisFluxFileType` and `SwingVisFluxApplication.saveDocument` are all already in use, and `assertNotNull` and `assertEquals` are already imported.

What the test pins down is this: for every offered type except SAS, saving as a native file and reopening keeps the full column order, the row count and the exact class and cells of the flow columns. Separately, a document carrying an extra column keeps that column, its position and its values through two saves.

@@ -4,9 +4,11 @@
  * Target and Amount columns must keep their class and values. A single helper writes each file:
  * text formats are written directly, binary samples are copied from test resources, spreadsheets
  * and Access files are made with their libraries, and native VisFlux files are saved from the CSV.
- * The remaining tests cover shapefile geometry, files that fail to open, and GeoJSON places
- * reduced to their centroids. JUnit makes a new instance for each test, so each one gets its own
- * folder and application.
+ * Every opened document is then saved as a native VisFlux file and opened again, and must keep
+ * its column order, its row count and the same three flow columns. The remaining tests cover
+ * shapefile geometry, files that fail to open, GeoJSON places reduced to their centroids, and a
+ * document with an extra column saved twice. JUnit makes a new instance for each test, so each
+ * one gets its own folder and application.
  */
 package com.daltevex.application.visflux.document.swing;
 
@@ -54,7 +56,10 @@
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
 
-/** A file of each kind the open dialog offers, with the flows A to B (5) and B to C (3) (SPSS reserves TO as a name), opens through openLocalDocument. */
+/**
+ * A file of each kind the open dialog offers, with the flows A to B (5) and B to C (3) (SPSS reserves TO as a name), opens through openLocalDocument,
+ * and saved as a native VisFlux file it opens again unchanged.
+ */
 class FileTypesTest {
     /**
      * A header row, then the two flows. The spreadsheet and Access writers share these rows.
@@ -93,6 +98,34 @@
             }
         }
         return cells.toString();
+    }
+
+    /** The column names in order, as "Origin;Target;Amount;". */
+    static String names(TableModel table) {
+        // Unlike column, this sees the position of every column, so a reordering shows.
+        StringBuilder names = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            names.append(table.getColumnName(c)).append(';');
+        }
+        return names.toString();
+    }
+
+    /** The three flow columns keep their class and cells, whatever file they came from. */
+    static void assertFlows(TableModel table, String kind) {
+        assertEquals("String:A;B;", column(table, "Origin"), kind);
+        assertEquals("String:B;C;", column(table, "Target"), kind);
+        assertEquals("Integer:5;3;", column(table, "Amount"), kind);
+    }
+
+    /**
+     * Saves the document as a native VisFlux file and opens that file again. Each call gets a
+     * folder of its own, so saved copies neither meet each other nor the files written by file
+     * and resource.
+     */
+    VisFluxDocument saveAndReopen(VisFluxDocument document, String folder) throws Exception {
+        File saved = Files.createDirectories(dir.resolve(folder)).resolve("saved." + VisFluxFileType.getInstance().getExtensions()[0]).toFile();
+        SwingVisFluxApplication.saveDocument(saved, VisFluxFileType.getInstance(), document);
+        return application.openLocalDocument(saved, null, null);
     }
 
     File file(FileType type) throws Exception {
@@ -180,6 +213,8 @@
 
     @Test
     void everyOfferedFileTypeOpensAndHasItsDataFormat() throws Exception {
+        // Numbers the folders of the saved copies. Skipped types use none.
+        int round = 0;
         for (FileType type : application.getOpenFileTypes()) {
             String kind = type.getDescription();
             // The type's description and extensions must match the file filter of one of the data
@@ -194,9 +229,16 @@
             VisFluxDocument document = application.openLocalDocument(file(type), null, null);
             assertNotNull(document, kind);
             TableModel table = new DataFrameTableModel(document.getDataFrame());
-            assertEquals("String:A;B;", column(table, "Origin"), kind);
-            assertEquals("String:B;C;", column(table, "Target"), kind);
-            assertEquals("Integer:5;3;", column(table, "Amount"), kind);
+            assertFlows(table, kind);
+            // Saved as a native file and opened again, the document keeps every column in its
+            // place, since settings such as from, to and size name columns by position. It also
+            // keeps its rows, and the flow columns keep their class and cells.
+            VisFluxDocument reopened = saveAndReopen(document, "saved" + round++);
+            assertNotNull(reopened, kind);
+            TableModel again = new DataFrameTableModel(reopened.getDataFrame());
+            assertEquals(names(table), names(again), kind);
+            assertEquals(table.getRowCount(), again.getRowCount(), kind);
+            assertFlows(again, kind);
         }
         // A shapefile's polygon holes follow their outer ring; a record of two outer rings is a multipolygon.
         TableModel shapes = new DataFrameTableModel(application.openLocalDocument(dir.resolve("flows.shp").toFile(), null, null).getDataFrame());
@@ -214,6 +256,23 @@
         // The copied .shp has no .dbf beside it.
         Files.copy(resource("flows.shp").toPath(), dir.resolve("alone.shp"));
         assertThrows(OpenDocumentException.class, () -> application.openLocalDocument(dir.resolve("alone.shp").toFile(), null, null));
+    }
+
+    @Test
+    void aDocumentSavedTwiceKeepsItsExtraColumnInPlace() throws Exception {
+        // Mode sits between Target and Amount. The flow settings never use it, yet it must stay
+        // in its place and keep its text through two saves.
+        File file = write("modes.csv", "Origin,Target,Mode,Amount\nA,B,road,5\nB,C,rail,3\n");
+        VisFluxDocument document = application.openLocalDocument(file, null, null);
+        for (String folder : new String[] {"first", "second"}) {
+            document = saveAndReopen(document, folder);
+            assertNotNull(document, folder);
+            TableModel table = new DataFrameTableModel(document.getDataFrame());
+            assertEquals("Origin;Target;Mode;Amount;", names(table), folder);
+            assertEquals(2, table.getRowCount(), folder);
+            assertEquals("String:road;rail;", column(table, "Mode"), folder);
+            assertFlows(table, folder);
+        }
     }
 
     @Test
